Each printing method here writes its fixed line exactly once per call, and the argument it takes has no effect on that. Anyone who wants the line several times has to write their own loop or string together several calls. Let a caller ask for a chosen number of repetitions in one call, with zero printing nothing and a negative number clearly refused. Existing calls must behave as before.

The header comment describes the whole design: static methods that each write one fixed literal and a line break, with no shared fields and no return value. printName01 and printName02 show what that means in practice. Both take a String[] called args, never look at it, and do a single println of the same text. The amount of output is therefore fixed at one line per call, and nothing a caller passes can change it. Three lines today take three calls, whether to one method or to several.

The tempting place for a count is args, since it is already there and unused. I don't want that. Whatever callers pass today is ignored, so a call with a first element of "3" prints one line, and giving that element a meaning would silently turn it into three. A separate method with an int parameter leaves the numbered ones alone and spares me parsing text. I call it printNameTimes, and it loops over printName01 instead of carrying another copy of the literal, so the repeated output follows that method if its text ever changes. It hands over an empty array, which is harmless because printName01 doesn't read its argument.

The boundaries need a decision. With printNameTimes(3) the loop runs for 0, 1 and 2 and prints three identical lines. With printNameTimes(0) the loop body never runs and nothing appears, which suits a caller whose count is computed. A negative count is almost certainly a mistake in the caller, and a bare loop would treat it just like zero and hide it. So printNameTimes(-1) throws IllegalArgumentException with the message "times must not be negative: -1", and the check comes before the loop so that no output precedes the failure.

Concurrency deserves a sentence in the header. Its present promise is that lines from concurrent calls do not interleave within a line, and that still holds because every repetition is its own println. What a reader might wrongly assume is that a run of repeated lines stays together. It needn't: another thread can print between two of them. I considered holding a lock on System.out around the loop, but that relies on how the stream does its own locking, which is a poor thing to lean on for a small printing helper. Stating the limit is more honest. The header's opening also has to change, because one line per call stops being true of every method.

A test should swap System.out for a captured stream, restore it afterwards, and compare the output for counts of 0, 1 and 3 with the same number of printName01 calls. It should also check that -1 throws and leaves the captured output empty. One direct call to printName01 with a filled array, still giving a single line, would pin down that args keeps being ignored.

@@ -1,8 +1,10 @@
 /*
- * Holds static methods that each write one fixed string literal and a line break to standard
- * output. They share no fields and return nothing, so their only effect is the printed line, and
- * calls can happen in any order and from any thread. System.out synchronises each println, so
- * lines from concurrent calls do not interleave within a line.
+ * Holds static methods that write one fixed string literal and a line break to standard output.
+ * Each numbered method does so once per call; printNameTimes does so as often as its caller asks.
+ * They share no fields and return nothing, so their only effect is the printed output, and calls
+ * can happen in any order and from any thread. System.out synchronises each println, so lines
+ * from concurrent calls do not interleave within a line. The lines of one printNameTimes call are
+ * separate println calls, though, so lines from other threads may appear between them.
  */
 package cn.talrolor.make.sample3;
 
@@ -17,6 +19,22 @@
      */
     public static void printName01(String[] args) {
         System.out.println("Yoerlu52172");
+    }
+    /**
+     * Prints the line of printName01 the given number of times, with one println per line. Zero
+     * prints nothing.
+     *
+     * @param times how many lines to print
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void printNameTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        String[] noArgs = new String[0];
+        for (int i = 0; i < times; i++) {
+            printName01(noArgs);
+        }
     }
     public static void printName02(String[] args) {
         System.out.println("Yoerlu52172");
